The countdown test only covers a single round. Nothing checks that the send-code button works again once the countdown ends. A second round should start cleanly, restart at 60 s, and send the number typed at that moment rather than the first one.

`countDownAsksForTheMobileThenCountsDown` covers the first round. A click with no mobile shows the "请输入手机号" toast. After `vm.mobileNo` is set to "13800000000", a click sends that number through the `setOnSendListener` callback and disables the button, which reads "60秒". After 61 s of looper time it is enabled again and reads "获取验证码". The test stops there. A bug that leaves the old timer in place, leaves the button stuck after the first finish, or keeps the first mobile number would pass unnoticed. This is the flow a user hits when the first code never arrives and they ask for another.

I want a second round in the same test, picking up where the first ends. Between rounds the mobile changes to "13900000000", then the looper runs so the binding pushes it to the view. Then the button is clicked again. A separate test method would have to replay the whole first round to reach this state, so extending the existing one is shorter and keeps the sequence readable. I reuse the same calls: `performClick`, `shadowOf(Looper.getMainLooper()).idle()`, and `idleFor(Duration.ofSeconds(61))`.

Expected values for the second round: `sent` goes from ["13800000000"] to ["13800000000", "13900000000"]. The button is disabled and reads "60秒" again, not a leftover value from the first timer. After another 61 s it is enabled and reads "获取验证码". If the view held on to the first number, `sent` would hold "13800000000" twice and the assertion would fail. If the restart were blocked, `sent` would keep one entry and the button would stay enabled.

No existing check is loosened, and the comments about the first round stay true. The 61 s reasoning already in the test applies to the second round too, so I refer to it rather than repeat it.

@@ -166,6 +166,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertTrue(regi.countDownView.isEnabled());
         assertEquals("获取验证码", regi.countDownView.getText().toString());
+
+        // A second round after the first ends: the button sends the mobile as it is now, not the
+        // first one, and the countdown starts again from 60 s and ends the same way.
+        vm.mobileNo.set("13900000000");
+        shadowOf(Looper.getMainLooper()).idle();
+        regi.countDownView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("13800000000", "13900000000"), sent);
+        assertFalse(regi.countDownView.isEnabled());
+        assertEquals("60秒", regi.countDownView.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(regi.countDownView.isEnabled());
+        assertEquals("获取验证码", regi.countDownView.getText().toString());
     }
 
     private <B extends ViewDataBinding> B show(Fragment fragment) {
